Reviews written in Chinese or Japanese almost never get a summary. These languages put no spaces between words, so buildSummary sees a whole paragraph as a word or two and returns null, however much the reviewer wrote. When such a text does get through and is too long, it is cut at a stray space instead of at the end of a sentence. Chinese and Japanese reviews should be judged by how much they say, and shortened at their own sentence ends with a matching suffix. Summaries of reviews in spaced languages should stay as they are.

buildSummary decides whether a review is worth showing with two measures: summary.length must reach 40, and at least 8 whitespace-separated tokens must be longer than one character. Both measures assume a language that separates words with spaces. Chinese and Japanese do not, so a full paragraph without a line break is one token, the word count is 1, and the result is null at any length. The callers treat null as "drop this review" through ?.let, so the review disappears without any trace.

A concrete input is "这部电影的节奏非常好，演员的表演也很自然，结局让我感动了很久。", which praises the pacing, the acting and the ending of a film. It has 31 characters, 28 of them Han characters, and no whitespace. Today it fails both tests, since 31 is under 40 and the single token gives one word. Even ten such sentences in a row would still count as one word, so lowering the length limit alone would not help.

I want to measure these scripts by character instead. Each Han or kana character adds one extra unit to the length, so it weighs as much as two Latin characters, and every two of them in a token count as a word. The sentence above then measures 31 + 28 = 59 and has 14 words, so it is returned. The limits of 40 and 8 stay the same, and an unbroken run of 20 such characters is the shortest that passes, with a length of 40 and 10 words.

The alternative is real word segmentation, for example with java.text.BreakIterator. It would give more exact counts, but its results depend on the dictionaries of the runtime, and this check only has to separate a real opinion from a two-word remark. Two characters per word is a rough average, yet it is predictable and easy to test. Skipping the word test whenever such characters occur is simpler still, but then one Han character in an English fragment would switch the test off.

The count per token takes the larger of the old rule and the new one. A token of two or more characters is always worth at least one word, as it is now, and the character count can only raise that. For text without Han or kana the extra length is 0 and each token gives 0 or 1 exactly as before, so English reviews are accepted and rejected as they are today. Korean separates words with spaces, so Hangul stays under the existing rule.

Once these reviews pass, the part that shortens text over 1400 characters matters for them too. It takes a prefix of 1396 characters and looks for the last ". ", "! " or "? ". A Chinese or Japanese sentence ends in "。", "！" or "？", usually with nothing after it, so the search misses it. The cut then goes to the last space at or past 837, or else to the full 1396 characters, which usually falls in the middle of a sentence.

Take a text of 2000 Chinese characters whose prefix has its last space at 1100 and its last "。" at 1350, with no ASCII sentence end. Today the boundary is 1100, and the result is 1100 characters followed by "…", although a complete sentence ends 250 characters later. With the full-width marks included, sentenceEnd is 1350 and the boundary is 1351, so the summary keeps those sentences. The later of the ASCII and the full-width sentence end wins, which also suits mixed text.

Closing quotes need care. In "「いい。」また" the mark stands inside the quotation, and a cut directly after "。" would leave the quote open. The sentence end therefore moves past any closing quotes and brackets that follow the mark within the prefix. In Japanese a quotation can continue with a verb after the closing quote, so the cut sometimes lands after a quoted sentence rather than after the outer one. I accept that, because it still reads better than a cut inside a word.

The suffix should follow the punctuation it stands next to. " (…)" after "。" puts an ASCII space and narrow brackets behind a full-width mark, so a cut at a full-width sentence end gets "（…）" instead. That suffix is three characters long, one fewer than the existing one, so a prefix of at most 1396 characters plus the suffix stays within 1400. The plain "…" remains for cuts that do not end a sentence, and " (…)" remains after ASCII punctuation.

One smaller gap belongs to the same purpose. Chinese and Japanese writers indent and separate with the ideographic space U+3000, which Java's \s does not match by default. WHITESPACE should treat it as whitespace, so that it collapses to a plain space and separates tokens like any other gap. This only affects text that contains that character. The comment on the boundary calculation also has to change, because it says that the cut falls back to a space whenever ". " is missing, and that stops being true.

Tests should pin 19 Han characters as null and 20 as accepted, the sentence above as returned unchanged, and a short Korean text as still judged by its spaces. For long text, they should check the cut after "。" and after "。」" with the "（…）" suffix, the fallback when the last full-width mark lies before 837, and that the result never exceeds 1400 characters. A long English review with a ". " past 837 should keep its present cut and " (…)". Characters outside the Basic Multilingual Plane get no extra weight, which only makes the measure slightly stricter for rare Han characters.

@@ -10,7 +10,8 @@
 import java.util.Locale
 
 internal object ReviewText {
-    private val WHITESPACE = Regex("\\s+")
+    // \s alone does not match the ideographic space U+3000
+    private val WHITESPACE = Regex("[\\s\\u3000]+")
     private val MARKDOWN_LINK = Regex("\\[([^\\]]+)]\\([^)]*\\)")
     private val HTML_TAG = Regex("<[^>]*>")
     private val MARKDOWN_CHARS = Regex("[*_`>#]+")
@@ -24,25 +25,37 @@
     private val DIACRITICS = Regex("\\p{Mn}+")
     private val NON_ALNUM = Regex("[^\\p{L}\\p{N}]+")
 
+    // Marks that end a Chinese or Japanese sentence, usually with no space after them
+    private val WIDE_SENTENCE_ENDS = charArrayOf('。', '！', '？')
+
+    // Quotes and brackets that close right after such a mark still belong to the sentence
+    private const val WIDE_CLOSERS = "」』）】》〉”’"
+
     /**
      * Markdown links keep their label, and tags and markdown symbols become spaces. Text under 40
-     * characters, or with fewer than 8 words of two or more characters, yields null.
+     * characters, or with fewer than 8 words of two or more characters, yields null. Chinese and
+     * Japanese put no spaces between words, so a Han or kana character counts as two characters
+     * and every two of them as a word: an unbroken run of 20 is enough.
      */
     fun buildSummary(raw: String): String? {
         val withoutMarkdownLinks = raw.replace(MARKDOWN_LINK, "$1")
         val withoutTags = withoutMarkdownLinks.replace(HTML_TAG, " ")
         val withoutMarkdownChars = withoutTags.replace(MARKDOWN_CHARS, " ")
         val summary = withoutMarkdownChars.replace(WHITESPACE, " ").trim()
-        val words = summary.split(WHITESPACE).count { it.length > 1 }
-        if (summary.length < 40 || words < 8) return null
+        val weightedLength = summary.length + summary.count { isUnspacedLetter(it) }
+        val words = summary.split(WHITESPACE).sumOf { countWords(it) }
+        if (weightedLength < 40 || words < 8) return null
         if (summary.length <= 1400) return summary
 
         val prefix = summary.take(1400 - 4)
-        // (1396 * 0.6).toInt() = 837. A last ". " at 1200 gives boundary 1201 and the suffix "
-        // (…)". Without one at or past 837, the cut falls back to the last space, or else to all
-        // 1396 characters, with "…".
+        // (1396 * 0.6).toInt() = 837. A last ". " at 1200 gives boundary 1201 and the suffix
+        // " (…)", and a last "。" there gives the same boundary and "（…）". Without a sentence end
+        // at or past 837, the cut falls back to the last space, or else to all 1396 characters,
+        // with "…".
         val minimumBoundary = ((1400 - 4) * 0.6).toInt()
-        val sentenceEnd = maxOf(prefix.lastIndexOf(". "), prefix.lastIndexOf("! "), prefix.lastIndexOf("? "))
+        val spacedEnd = maxOf(prefix.lastIndexOf(". "), prefix.lastIndexOf("! "), prefix.lastIndexOf("? "))
+        val wideEnd = lastWideSentenceEnd(prefix)
+        val sentenceEnd = maxOf(spacedEnd, wideEnd)
         val boundary = when {
             sentenceEnd >= minimumBoundary -> sentenceEnd + 1
             prefix.lastIndexOf(' ') >= minimumBoundary -> prefix.lastIndexOf(' ')
@@ -53,8 +66,44 @@
             summary[boundary].isLowSurrogate() && summary[boundary - 1].isHighSurrogate()
         ) boundary - 1 else boundary
         val safeBoundary = prefix.take(cut)
-        val separator = if (sentenceEnd >= minimumBoundary) " (…)" else "…"
+        val separator = when {
+            sentenceEnd < minimumBoundary -> "…"
+            sentenceEnd == wideEnd -> "（…）"
+            else -> " (…)"
+        }
         return safeBoundary.trimEnd() + separator
+    }
+
+    /**
+     * Index of the last character of the last sentence closed by a full-width mark, including the
+     * quotes and brackets right after the mark, or -1. For example, "「いい。」また" gives 4.
+     */
+    private fun lastWideSentenceEnd(text: String): Int {
+        var end = text.lastIndexOfAny(WIDE_SENTENCE_ENDS)
+        if (end < 0) return -1
+        while (end + 1 < text.length && text[end + 1] in WIDE_CLOSERS) end++
+        return end
+    }
+
+    /**
+     * Words in one token without whitespace: one if it has two or more characters, or one per two
+     * Han or kana characters if that is more.
+     */
+    private fun countWords(token: String): Int {
+        val spacedWords = if (token.length > 1) 1 else 0
+        return maxOf(spacedWords, token.count { isUnspacedLetter(it) } / 2)
+    }
+
+    /**
+     * True for Han and kana letters. Hangul is left out, as Korean puts spaces between words.
+     */
+    private fun isUnspacedLetter(char: Char): Boolean = char.isLetter() && when (char) {
+        '\u3005', // Iteration mark
+        in '\u3041'..'\u30FF', // Hiragana and katakana
+        in '\u3400'..'\u4DBF',
+        in '\u4E00'..'\u9FFF',
+        in '\uF900'..'\uFAFF' -> true
+        else -> false
     }
 
     /**
